The favourite search screen trusts the cached result list and the click position too much. A cached entry that is not an object, or has no data, still shows up as an item. Clicking it either crashes or opens the detail screen with nothing to load. A click whose position does not match the refilled list reads past the array. Also, once an empty cache hides the focus border, a later resume with results never shows it again. The screen should list only entries that can be opened, ignore clicks outside the list, and show the border whenever there are results.

On every resume the screen clears `results` and then copies the whole cached array from `CacheManage.getArray("key_search_details_result_list")` into it with `addAll`. It then hides the focus border if the list ended up empty and notifies the adapter. Nothing looks at the entries themselves. A click takes the position, maps it to `results.size() - position - 1` because items are shown newest first, and calls `getJSONObject` on that index. It then copies `title` and `data` into the intent for the detail screen.

That path has three weak spots, and all of them come from the contents of the cache or the shape of the list at a given moment. First, the index is never range-checked. A position of -1, or a position at or beyond the current size, gives an index that `getJSONObject` rejects with an index exception. That can happen with a no-position value, or with a click that lands after a resume shrank the list. Second, a cached element that is not a JSON object probably makes `getJSONObject` fail when it tries to turn it into one. An object without a `data` field goes through and puts a null `data` extra into the intent, so the detail screen has nothing to show. Third, the border is only ever switched off. Once a resume finds an empty cache, `focusBorder.setVisible(false)` runs. No later resume turns it back on, even when results come back.

For the entries, I want to filter while copying rather than check at click time. If a bad entry stays in `results`, the adapter still draws it as an item the user can focus, and the only way out is a click that does nothing. Filtering on load means what is listed and what can be opened are the same set. The reverse mapping in `onItemClick` also stays correct, because the adapter was built on the same `results` object and sees the filtered array in the same order. A small private static check decides whether an entry is usable: it has to be a `JSONObject` and its `data` string must not be empty. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I leave `title` alone. A missing title still passes null as it does today, because a listed entry without a title can still be opened from its data.

For the click, I compute the index once and return early if it falls outside `0` to `results.size() - 1`. I do not re-run the usability check there, because every element in `results` has already passed it during the copy. Doing it twice would suggest the array can hold something else.

For the border, the simplest correct form is to tie visibility directly to whether the list has anything: `focusBorder.setVisible(results.size() > 0)`. The empty case then does exactly what it did before, and the non-empty case undoes an earlier hide. I considered showing the border again from `onItemSelected` instead. But that only fires once an item is selected, and it would spread the visibility decision over two places. Keeping it in `onResume`, next to the refill, keeps it beside the condition that drives it. The comment above it needs to change, since it currently describes only the hiding half. The comment about clearing first also gets a note that unusable entries are skipped, so it stays true.

Two examples show the difference. Take a cache of `[{"title":"a","data":"x"}, 42, {"title":"b"}]`. Today `results` holds three items. Position 1 maps to index 1, which is the number 42, and that probably fails with a class cast when read as an object. Position 0 maps to index 2, the entry without data, and starts the detail screen with a null `data` extra. With the filter, `results` holds only the first entry. The grid shows one item, and position 0 maps to index 0 and opens it with title "a" and data "x". For the second example, take five valid results and a click reported at position 5. Today the index is -1 and the read throws. With the range check, the click is ignored and nothing starts.

Callers are not affected in how they reach this screen. The search list simply starts it with an intent, and the Robolectric test builds it with `setup()`, which runs through resume. With an empty or null cache that path still leaves `results` empty and hides the border, just as before. Valid caches produce exactly the same list in the same order. The only visible differences are that malformed entries disappear from the grid, that clicks outside the list are ignored instead of throwing, and that the border comes back after an empty period.

A test should seed the cache with a mix of a valid object, a non-object and an object without `data`. It should then assert that the adapter reports one item and that clicking position 0 starts the detail screen with the valid entry's extras. Another case should resume once with an empty cache and once with a filled one, and check that the border ends up visible. A third should fire a click at a position equal to the list size and verify that no activity is started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,7 +54,13 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // Items are listed newest first, so map the position back into the array
-                JSONObject result = results.getJSONObject(results.size() - position - 1);
+                int index = results.size() - position - 1;
+                // A click can report a position the refilled array no longer holds, such as a
+                // no-position value or a stale one after a resume shrank the list; ignore it.
+                if (index < 0 || index >= results.size()) {
+                    return;
+                }
+                JSONObject result = results.getJSONObject(index);
                 Intent intent = new Intent(FavoriteSearchActivity.this, SearchDetailActivity.class);
                 intent.putExtra("title", result.getString("title"));
                 intent.putExtra("data", result.getString("data"));
@@ -69,20 +76,33 @@
         }
     }
 
+    // A cached result can only be listed and opened when it is an object with a data string.
+    private static boolean isUsableResult(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((JSONObject) item).getString("data"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so each resume shows the current cache without duplicates; a null cache
-        // leaves the list empty.
+        // Cleared first so each resume shows the usable entries of the current cache without
+        // duplicates; a null cache leaves the list empty.
         results.clear();
         JSONArray dataArray = CacheManage.getArray("key_search_details_result_list");
         if (dataArray != null) {
-            results.addAll(dataArray);
+            // Entries that are not objects or carry no data cannot be opened, so they are
+            // skipped instead of being shown as items that fail on click.
+            for (Object item : dataArray) {
+                if (isUsableResult(item)) {
+                    results.add(item);
+                }
+            }
         }
-        // With no results there is nothing to select, so the border is hidden.
-        if (results.size() == 0) {
-            focusBorder.setVisible(false);
-        }
+        // With no results there is nothing to select, so the border is hidden; it is shown
+        // again once a later resume finds results, since nothing else turns it back on.
+        focusBorder.setVisible(results.size() > 0);
         // Notifies only after the refill, so the adapter redraws from the updated array.
         adapter.notifyDataSetChanged();
     }
